Paged text can only move forward: the page key steps through pages, but there is no way to go back and reread an earlier page. Pressing up (-1 or KEY_NUM2) should return to the previous page and stop at the first page.

pageScroll switches on GameCanvas.lastKey and only acts on 53 (KEY_NUM5) and -5. Both branches add linesPerPage to currentLine and undo the step if it would pass lineCount. Every other key falls through the switch untouched. A reader who pages past something in a multi-page dialog therefore cannot return to it. Scrolling paint mode 3, which also pages by whole screens, already treats -1 and 50 as "toward the start". Paged text has no equivalent.

I add a case for -1 and 50 to the same switch. It subtracts linesInView from currentLine and clamps it at 0. This mirrors mode 3 in paint, which uses the same key codes and clamps at 0 in the same way, so both paging styles answer the same keys. I do not touch the forward branch or the unreachable typewriter branch. Forward steps start at 0 and move by linesInView, so currentLine stays a page start, and stepping back by linesInView lands on the previous page start. If linesPerPage is ever 0, the step is 0 and nothing moves, which is harmless.

The back step leaves lineIndex and charIndex alone. drawPage probably rewrites lineIndex to currentLine + linesInView on its next call, because the typewriter is switched off there. As a result, isDone follows the page in view: after going back from the last page it reads false until the reader pages forward again. I think that is correct for a "has the reader seen the end" check. A test should pin down that back-paging clamps at 0, that forward paging is unchanged, and that isDone goes false after a back step from the last page and true again on return.

Example: 5 lines with 2 per page. Forward still gives 0, 2, 4 and then stays at 4. Today, pressing 50 at 4 leaves currentLine at 4. With the change it gives 2, then 0, and then stays at 0. I also extend the method's comment to describe the backward keys.

@@ -524,7 +524,8 @@
   /**
    * Keys 53 (KEY_NUM5) and -5 advance currentLine by one page. A move that would pass the last
    * line is undone, so the view rests on the last page. With 5 lines and 2 per page, it goes 0, 2,
-   * 4 and then stays at 4.
+   * 4 and then stays at 4. Keys -1 and 50 (KEY_NUM2) go back one page and stop at the first, so
+   * from 4 they give 2, 0 and then stay at 0.
    */
   public final void pageScroll(boolean bg, int action)
   {
@@ -550,6 +551,13 @@
         if (this.currentLine < this.lineCount) break;
         this.currentLine -= linesInView;
       }
+      break;
+    case -1:
+    case 50:
+      // Going back mirrors paint mode 3: one whole page toward the start, never before line 0.
+      this.currentLine -= linesInView;
+      if (this.currentLine >= 0) break;
+      this.currentLine = 0;
       break;
     }
   }
